The property-information task screen handles its three inputs (name, phone, fee) with the same statements written out once per field, in several places. These are the keyboard hiding and click listeners at setup, the input types in both task states, the repeated text lookups in validation and the trimmed reads when building the snapshot. Both load-failure paths also carry their own identical retry listener. Every future change to a field has to be repeated in each copy, so the copies can drift apart. The screen should behave exactly as it does now, with each of these duplications collapsed.

The screen has three editable inputs: mIBPropertyNameET, mIBPropertyPhoneET and mIBPropertyAccountET. Almost every method that touches them repeats the same statement once per field. In initView the keyboard is hidden with three hideSoftInputFromWindow calls and three new EditTextClickListner instances are attached, one line each. setReceiveTaskStatus writes out six setInputType calls across its two branches. isDataValid calls getText().toString() on the same three fields eight times. getCtPropertyInfoData repeats the getText().toString().trim() chain three times.

In loadData, the common-failure and network-error paths each build their own anonymous ILoadingState.onReloadListener. Both have a body that only calls loadData(). So the retry behaviour is written twice, and the formatting of the two copies has already drifted: one has blank lines inside its onReload body and one does not.

The problem is maintenance, not behaviour. If I add a fourth input, change how the keyboard is hidden, or change the retry action, I have to find and update every copy. A missed one fails silently, for example one field without a click listener or one failure view that retries differently.

For the retry listener, I make a single final field, mReloadListener, whose onReload calls loadData(). onCommonFailed and onNetError then both receive it. An anonymous class in a field initializer can call the instance method loadData, so this works. Sharing one instance is fine because the listener holds no state. The comment inside loadFinish says both failure views "retry loadData on reload", and that stays true. I considered a private method that returns a new listener on each call. A field is simpler, and nothing suggests the failure views need distinct instances.

In initView I gather the three inputs into a local array and loop over it twice. The first loop hides the keyboard and the second attaches the click listeners. I keep two loops rather than one so the setup order stays as it is: all three hides first, then the character filters, then all three listeners. The two setEdittextNoSpeChar calls stay as they are. Only the name and fee fields get a filter, and each gets a different one, so a loop would not make them simpler. The existing comment about those filters stays correct.

setReceiveTaskStatus is really two decisions: the button label and the input types. I turn the label into one conditional expression. The name field gets TYPE_CLASS_TEXT when the task is received and TYPE_NULL otherwise. Phone and fee always share a type, TYPE_CLASS_PHONE or TYPE_NULL, so I compute that value once and apply it to both. The calls still happen in the order name, phone, fee. The comment at the top of the method body still holds: before the grab TYPE_NULL blocks editing and the button reads as a grab action, and after the grab phone and fee both use the phone keypad.

isDataValid needs the most care, because its checks mix raw and trimmed text. The emptiness tests use CommonUtils.notEmpty on the untrimmed string. The format tests (checkPhoneNum, isFloatNum, isNumberic) use the trimmed string. I don't know whether notEmpty trims internally. If I fed it trimmed text, a field holding only spaces could be judged differently, and that would be a behaviour change. So I read the three raw strings into locals named name, phone and account. I pass them unchanged to every notEmpty call and call trim() only where the original called it. The branch order and the showText messages stay exactly the same.

Example: phone "abc", name and fee blank. Today notEmpty("abc") is true and checkPhoneNum("abc") is probably false, so showText becomes "请输入正确的电话号码" and the method returns false. With the locals, phone is "abc", the same two calls receive the same arguments, and the result is the same. The example from the method's comment also still works. With name and phone blank and fee "1.5", the phone branch is skipped because notEmpty("") is false. The fee branch is skipped because "1.5" parses as a float. The third condition is true through account, so the photo check decides.

For getCtPropertyInfoData I add a small private helper, getTrimmedText(EditText), that returns getText().toString().trim(). The three setters call it. The snapshot still takes groupId, the uid, price and max exactly as before. isDataChanged compares mPropertyInfoData with this rebuilt copy and saveInfo stores it, so it must not change in any way, and it doesn't. I put the helper next to loadDBFinish, where the other small per-field methods are. I leave isDataValid on the raw locals instead of the helper because of the raw/trimmed split described above.

Edge cases: getText() returns the same content on repeated calls within one synchronous method. Reading it once into a local in isDataValid therefore gives the same strings the repeated calls gave. In initView, the array is built after findViewById has assigned all three fields. It sits directly after the imm assignment, so it cannot capture nulls that the loops would see. The field-initialized listener only runs loadData when a reload is triggered. By then onCreate has finished and mCityId and the views are set. This is the same timing the anonymous listeners had.

Nothing outside the class changes. No public or protected signature is touched, and setReceiveTaskStatus, isDataValid, isDataChanged and saveInfo keep their overrides. The map activity that starts this screen through a BizIntent and the Robolectric test that builds it with setup() are unaffected.

A test should pin the behaviour that this refactor could most easily break. With the task not received, all three inputs report TYPE_NULL and the button reads "抢任务". After receiving, name is TYPE_CLASS_TEXT, phone and fee are TYPE_CLASS_PHONE, and the button reads "保存". isDataValid should produce the phone message for "abc" and the fee message for a non-numeric fee. A whitespace-only phone should behave as it does today. A snapshot built with padded inputs should store trimmed values. A forced request error followed by a reload should issue the request again through the shared listener.

@@ -60,6 +60,14 @@
 	 */
 	private String mBuildsName = "www";
 	private String mCityId;
+	/** Retries loadData, shared by the common-failure and network-error views. */
+	private final ILoadingState.onReloadListener mReloadListener = new ILoadingState.onReloadListener() {
+
+		@Override
+		public void onReload() {
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +118,21 @@
 		mIBPropertySaveBT = (Button) findViewById(R.id.save);
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		EditText[] inputs = { mIBPropertyNameET, mIBPropertyPhoneET,
+				mIBPropertyAccountET };
 		// Keeps the soft keyboard hidden for all three inputs when the screen opens.
-		imm.hideSoftInputFromWindow(mIBPropertyNameET.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(mIBPropertyPhoneET.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(mIBPropertyAccountET.getWindowToken(), 0);
-		
+		for (EditText input : inputs) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+
 		// Applies the inherited character filters: nameFilter to the name field and priceFilter to
 		// the fee field. The phone field gets no filter.
 		setEdittextNoSpeChar(mIBPropertyNameET, nameFilter);
 		setEdittextNoSpeChar(mIBPropertyAccountET, priceFilter);
 
-		mIBPropertyNameET.setOnClickListener(new EditTextClickListner());
-		mIBPropertyPhoneET.setOnClickListener(new EditTextClickListner());
-		mIBPropertyAccountET.setOnClickListener(new EditTextClickListner());
+		for (EditText input : inputs) {
+			input.setOnClickListener(new EditTextClickListner());
+		}
 		mIBPropertySaveBT.setOnClickListener(this);
 	}
 
@@ -182,28 +192,13 @@
 							loadDataFinish(mPropertyInfoData);
 							onSucceed();
 						} else {
-							onCommonFailed(new ILoadingState.onReloadListener() {
-
-								@Override
-								public void onReload() {
-
-									loadData();
-
-								}
-							});
+							onCommonFailed(mReloadListener);
 						}
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE ex) {
-						onNetError(new ILoadingState.onReloadListener() {
-							
-							@Override
-							public void onReload() {
-								loadData();
-							}
-						});
-						
+						onNetError(mReloadListener);
 					}
 				}).exec();
 	}
@@ -223,6 +218,11 @@
 		mIBPropertyNameET.setText(mPropertyInfoData.getPropertyName());
 		mIBPropertyPhoneET.setText(mPropertyInfoData.getPropertyPhone());
 		mIBPropertyAccountET.setText(mPropertyInfoData.getPropertyAccount());
+	}
+
+	/** Returns the input's current text with surrounding whitespace removed. */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	private IBDataBaseController ibDataBaseController;
@@ -248,17 +248,13 @@
 		// Before the task is grabbed, TYPE_NULL stops the keyboard from editing the fields and the
 		// button reads as a grab action. After it is grabbed, phone and fee both use the phone
 		// keypad.
-		if (isReceivedTask) {
-			mIBPropertySaveBT.setText("保存");
-			mIBPropertyNameET.setInputType(InputType.TYPE_CLASS_TEXT);
-			mIBPropertyPhoneET.setInputType(InputType.TYPE_CLASS_PHONE);
-			mIBPropertyAccountET.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else {
-			mIBPropertySaveBT.setText("抢任务");
-			mIBPropertyNameET.setInputType(InputType.TYPE_NULL);
-			mIBPropertyPhoneET.setInputType(InputType.TYPE_NULL);
-			mIBPropertyAccountET.setInputType(InputType.TYPE_NULL);
-		}
+		mIBPropertySaveBT.setText(isReceivedTask ? "保存" : "抢任务");
+		mIBPropertyNameET.setInputType(isReceivedTask ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_NULL);
+		int numberInputType = isReceivedTask ? InputType.TYPE_CLASS_PHONE
+				: InputType.TYPE_NULL;
+		mIBPropertyPhoneET.setInputType(numberInputType);
+		mIBPropertyAccountET.setInputType(numberInputType);
 	}
 
 	@Override
@@ -268,22 +264,17 @@
 		// one field must be non-empty and the photos must pass isUploadImgValid. Example: name and
 		// phone blank, fee "1.5" passes the first two checks and reaches the photo check.
 		boolean isValid = false;
-		if (CommonUtils.notEmpty(mIBPropertyPhoneET.getText().toString())
-				&& !checkPhoneNum(mIBPropertyPhoneET.getText().toString()
-						.trim())) {
+		String name = mIBPropertyNameET.getText().toString();
+		String phone = mIBPropertyPhoneET.getText().toString();
+		String account = mIBPropertyAccountET.getText().toString();
+		if (CommonUtils.notEmpty(phone) && !checkPhoneNum(phone.trim())) {
 			showText = "请输入正确的电话号码";
-		} else if (CommonUtils.notEmpty(mIBPropertyAccountET.getText()
-				.toString())
-				&& !CommonUtils.isFloatNum(mIBPropertyAccountET.getText()
-						.toString().trim())
-				&& !CommonUtils.isNumberic(mIBPropertyAccountET.getText()
-						.toString().trim())) {
+		} else if (CommonUtils.notEmpty(account)
+				&& !CommonUtils.isFloatNum(account.trim())
+				&& !CommonUtils.isNumberic(account.trim())) {
 			showText = "请输入正确的物业费价格";
-		} else if (CommonUtils.notEmpty(mIBPropertyNameET.getText().toString())
-				|| CommonUtils
-						.notEmpty(mIBPropertyPhoneET.getText().toString())
-				|| CommonUtils.notEmpty(mIBPropertyAccountET.getText()
-						.toString())) {
+		} else if (CommonUtils.notEmpty(name) || CommonUtils.notEmpty(phone)
+				|| CommonUtils.notEmpty(account)) {
 			if (isUploadImgValid()) {
 				isValid = true;
 			} else {
@@ -328,12 +319,9 @@
 		ctInfoData.setUserId(AccountManger.getInstance().getUid());
 		ctInfoData.setPrice(mPropertyInfoData.getPrice());
 		ctInfoData.setMax(mPropertyInfoData.getMax());
-		ctInfoData.setPropertyName(mIBPropertyNameET.getText().toString()
-				.trim());
-		ctInfoData.setPropertyPhone(mIBPropertyPhoneET.getText().toString()
-				.trim());
-		ctInfoData.setPropertyAccount(mIBPropertyAccountET.getText().toString()
-				.trim());
+		ctInfoData.setPropertyName(getTrimmedText(mIBPropertyNameET));
+		ctInfoData.setPropertyPhone(getTrimmedText(mIBPropertyPhoneET));
+		ctInfoData.setPropertyAccount(getTrimmedText(mIBPropertyAccountET));
 		return ctInfoData;
 	}
 
